The message registry only knows whether a key is listed. Every key is stored with a null value, so `get` returns null for listed and unknown keys alike and says nothing about the message. Feed code that wants to group, filter or style messages has to keep its own parallel lists of the same 35 keys, and those lists drift.

The registry should record which feed category each known message belongs to, and `get` should return that category name. Unknown keys should still give null. Each key must belong to exactly one category. `contains` and case-sensitive matching stay as they are.

Today the constructor builds an `ArrayList` of 35 uppercase keys and loops over it, putting each one into `entries` with a null value. The comment above the loop says so plainly: the map acts as a set. As a result `get` can only ever return null, whether the key is listed or not, and `contains` is the only call that carries any information. The registry holds a mapping but uses only half of it.

The keys already fall into obvious families. There are the three `DATASYNC…DAYS` reminders and the two `CARDNOTDOWNLOADING` variants. The `INPUT…`/`REVIEW…` pairs for feelings, heart risk and motivation form another group, as do the `FOLLOWUPAPPOINTMENT` variants, the six `CUSTOMGOAL…ACHIEVED` keys, the mask messages, the three cleaning reminders, and `PRESCRIPTION` with `RXAVAILABLE`. Anything in the feed that treats these groups differently has to rediscover the grouping from string prefixes or keep its own copy of the list. The natural home for that knowledge is the value slot this class already reserves and leaves empty.

I plan to register the keys category by category with a small private helper. It takes a category name and a varargs list of keys and stores each key with that category as its value. That replaces the flat list and the put-null loop entirely, so the `ArrayList` import goes too. The table then reads as nine lines, one per category, which makes a misplaced key easy to spot in review. I choose the categories SYNC, ACCOUNT, DEVICE, SURVEY, APPOINTMENT, GOAL, MASK, CLEANING and PRESCRIPTION. Their sizes are 5, 3, 4, 6, 3, 6, 3, 3 and 2, which is 35 and matches the existing list one for one. No key is dropped and none is invented.

I considered keeping the list and adding a second parallel list or a switch on prefixes to compute the category. A second list duplicates every key and invites the two to disagree. Prefix rules break on keys like `CLEANMASK`, which starts like the cleaning keys but is also a mask message, and `SECONDARYDEVICE`. Explicit registration per category avoids both problems. I also keep the values as plain strings instead of introducing a new type. `entries` is declared `HashMap<String, Object>` and is public, and `get` returns `Object`, so strings fit without touching any signature.

The old comment notes that a repeated key would just overwrite its own entry. With categories that stops being harmless. A key listed under two categories would silently end up in whichever came last. The helper therefore uses `putIfAbsent` and throws an `IllegalStateException` naming the key if a previous value was already there. Since every stored value is now a non-null category string, a non-null return from `putIfAbsent` reliably means a duplicate. This can only fire during construction, from a mistake in the table itself, so callers building the registry today are unaffected as long as the table stays clean.

`get` keeps its null check and its `getOrDefault(messageKey, null)` call unchanged. The behaviour changes because of what the map now holds. Take `get("DEVICEGUIDE")`: it returns null today and will return "DEVICE". `get("CUSTOMGOAL3ACHIEVED")` goes from null to "GOAL". `get("deviceguide")` returns null before and after, because lookups remain exact and case-sensitive. `contains` is untouched, so `contains("DEVICEGUIDE")` is still true and `contains("deviceguide")` still false.

This is a visible change for anything that reads `get` or iterates `entries`. Listed keys now yield a string where they used to yield null. The use case assigns the registry to a `MessageRegistry` field and hands it to the handler chain. Code downstream probably relies on `contains` for membership, but any caller that treats a null from `get` as meaning the key is known would need a look. `HashMap` iteration order depends on hashing, not insertion, so regrouping the registration order changes nothing about how `entries` iterates.

Both comments that describe the old behaviour have to be rewritten. The header currently says every key is stored with null and that `get` cannot tell listed keys apart. It will instead list the category names and state that `get` returns null only for unlisted keys. The example in `get` currently claims both `get("DEVICEGUIDE")` and `get("deviceguide")` return null. That becomes false and must show "DEVICE" versus null.

A test should check that all 35 keys are present, that each maps to its expected category, and that the category counts are 5, 3, 4, 6, 3, 6, 3, 3 and 2. It should check that a lowercase or unknown key gives null from `get` and false from `contains`, and that a null key still throws. A small subclass is not possible because the class is final, so the duplicate guard is best pinned down by reviewing the helper. Alternatively, a test can check that the constructor completes without throwing, which proves the current table has no repeats.

@@ -1,14 +1,14 @@
 /*
  * Answers whether a message key belongs to a fixed set of 35 uppercase keys, built once in the
- * constructor. Every key is stored with a null value, so get returns null whether or not the key
- * is listed, and contains is the only call that tells the two apart. Lookups are exact and
- * case-sensitive.
+ * constructor, and which feed category each key falls into. get returns the category name (SYNC,
+ * ACCOUNT, DEVICE, SURVEY, APPOINTMENT, GOAL, MASK, CLEANING or PRESCRIPTION) for a listed key and
+ * null for any other key, so it tells listed and unlisted keys apart as contains does. Lookups are
+ * exact and case-sensitive.
  */
 package feeds;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class DefaultMessageRegistry implements MessageRegistry {
@@ -16,54 +16,34 @@
     public final HashMap<String, Object> entries = new HashMap<>();
 
     public DefaultMessageRegistry() {
-        ArrayList<String> msgKeys = new ArrayList<>();
-        msgKeys.add("DATASYNC30DAYS");
-        msgKeys.add("DATASYNC5DAYS");
-        msgKeys.add("DATASYNC60DAYS");
-        msgKeys.add("EMAILUPDATEDBYHCP");
-        msgKeys.add("DEVICEGUIDE");
-        msgKeys.add("CHANGEDEVICEFILTERS");
-        msgKeys.add("INPUTFEELINGS");
-        msgKeys.add("REVIEWFEELINGS");
-        msgKeys.add("FIRSTNIGHTGUIDE");
-        msgKeys.add("INPUTHEARTRISK");
-        msgKeys.add("REVIEWHEARTRISK");
-        msgKeys.add("FOLLOWUPAPPOINTMENT");
-        msgKeys.add("FOLLOWUPAPPOINTMENT1");
-        msgKeys.add("FOLLOWUPAPPOINTMENT7");
-        msgKeys.add("CUSTOMGOALACHIEVED");
-        msgKeys.add("CUSTOMGOAL1ACHIEVED");
-        msgKeys.add("CUSTOMGOAL2ACHIEVED");
-        msgKeys.add("CUSTOMGOAL3ACHIEVED");
-        msgKeys.add("CUSTOMGOAL4ACHIEVED");
-        msgKeys.add("CUSTOMGOAL5ACHIEVED");
-        msgKeys.add("GDPRMESSAGE");
-        msgKeys.add("CLEANHUMIDIFIER");
-        msgKeys.add("POORMASKFIT");
-        msgKeys.add("MASKGUIDE");
-        msgKeys.add("CLEANMASK");
-        msgKeys.add("INPUTMOTIVATION");
-        msgKeys.add("REVIEWMOTIVATION");
-        msgKeys.add("PRESCRIPTION");
-        msgKeys.add("RXAVAILABLE");
-        msgKeys.add("SECONDARYDEVICE");
-        msgKeys.add("CLEANTUBING");
-        msgKeys.add("RESEARCHOPTIN");
-        msgKeys.add("ADDYOURMASK");
-        msgKeys.add("CARDNOTDOWNLOADING1");
-        msgKeys.add("CARDNOTDOWNLOADING2");
+        register("SYNC", "DATASYNC30DAYS", "DATASYNC5DAYS", "DATASYNC60DAYS",
+                "CARDNOTDOWNLOADING1", "CARDNOTDOWNLOADING2");
+        register("ACCOUNT", "EMAILUPDATEDBYHCP", "GDPRMESSAGE", "RESEARCHOPTIN");
+        register("DEVICE", "DEVICEGUIDE", "CHANGEDEVICEFILTERS", "FIRSTNIGHTGUIDE", "SECONDARYDEVICE");
+        register("SURVEY", "INPUTFEELINGS", "REVIEWFEELINGS", "INPUTHEARTRISK", "REVIEWHEARTRISK",
+                "INPUTMOTIVATION", "REVIEWMOTIVATION");
+        register("APPOINTMENT", "FOLLOWUPAPPOINTMENT", "FOLLOWUPAPPOINTMENT1", "FOLLOWUPAPPOINTMENT7");
+        register("GOAL", "CUSTOMGOALACHIEVED", "CUSTOMGOAL1ACHIEVED", "CUSTOMGOAL2ACHIEVED",
+                "CUSTOMGOAL3ACHIEVED", "CUSTOMGOAL4ACHIEVED", "CUSTOMGOAL5ACHIEVED");
+        register("MASK", "POORMASKFIT", "MASKGUIDE", "ADDYOURMASK");
+        register("CLEANING", "CLEANHUMIDIFIER", "CLEANMASK", "CLEANTUBING");
+        register("PRESCRIPTION", "PRESCRIPTION", "RXAVAILABLE");
+    }
 
-        // Putting each key with a null value makes the map act as a set; a repeated key would just
-        // overwrite its own entry.
+    // Each key belongs to exactly one category; listing a key twice is a mistake in the table
+    // above, so it fails here instead of silently moving the key to the later category.
+    private void register(String category, String... msgKeys) {
         for (String msgKey : msgKeys) {
-            entries.put(msgKey, null);
+            if (entries.putIfAbsent(msgKey, category) != null) {
+                throw new IllegalStateException("Duplicate message key: " + msgKey);
+            }
         }
     }
 
     @Override
     public Object get(String messageKey) {
         // A null key is rejected with an exception before the map is read. For example,
-        // get("DEVICEGUIDE") and get("deviceguide") both return null.
+        // get("DEVICEGUIDE") returns "DEVICE" while get("deviceguide") returns null.
         Intrinsics.checkNotNullParameter(messageKey, "key");
         return entries.getOrDefault(messageKey, null);
     }
